The channel detail tests leave several behaviours unchecked. On the graph tab nothing shows that the speed buttons change how often the graph draws, or that only the chosen speed is marked. Stop is only checked across a pause and resume, never on its own. On the routers tab only the first row's tap is followed, and an empty channel is never refreshed. A regression in any of these would pass unnoticed. The suite should pin down these behaviours without loosening any existing check.

The test class opens `ChannelDetailActivity` on the older scan with a channel id in the CHANNEL extra. It drives the routers tab and the graph tab. The graph tests swap in `ShadowBitmapSurfaceView`, whose `frames` field counts what the graph has drawn. Only `graphStoppedStaysStoppedOverALeaveAndStartsOneLoopAgain` reads that count. Everything else on the graph tab is checked through text and colour. `graphTabDrawsAndItsControlsWork` clicks the fast button and asserts that fast is now coloured as selected. It never asks whether the graph draws any faster, or whether medium has lost its mark.

That is the main gap. Suppose a speed button only repainted its label and left the drawing loop alone. The colour assertions would still pass. Now suppose clicking fast started a new loop without ending the medium one. That is the same failure the pause-and-resume test guards against, but reached through a speed change. No test would see it. Likewise, if marking one speed forgot to clear another, two buttons would read as selected and the suite would stay green.

I want a frame rate I can compare, so I add a small private helper `framesOver(graph, seconds)`. It notes `graph.frames`, calls `Air.pass(seconds)`, and returns the difference. The existing tests already treat `Air.pass(1)` as one second; the comment "no frame is drawn in the next second" sits just above it. So the helper's unit is the one the file already uses. It keeps the new tests short and readable, and it makes "nothing was drawn" a plain `assertEquals(0, ...)`.

The new speed test opens the graph on channel 6 and lets one second pass to settle. It then measures medium over two seconds. It clicks fast, lets another second pass so the switch itself is outside the window, and measures fast over two seconds. The assertion is `fast > medium`, and I include both values in the failure message. Medium draws one frame each 200 ms according to the comment in the stop test, so medium probably gives about ten frames over two seconds. I do not know the fast interval from this file, so I compare the two rates rather than fix a number for fast.

After the fast click the same test asserts that fast carries the selected colour and medium does not. It then clicks medium again, settles, and measures once more, asserting that this third count is below the fast count. If the fast loop were left running beside the new medium one, the third window would hold at least as many frames as the fast window. So this also catches a leftover loop from a speed switch. I do not assert that the third count equals the first medium count exactly. Whether a speed change restarts the loop with an immediate frame decides where the 200 ms ticks fall relative to the window edges. An exact equality could then be off by one for reasons that are not bugs. The strict comparison with fast carries the real meaning.

For the colours I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I also need `assertTrue` for the rate comparisons. Both become static imports next to the existing `assertEquals` and `assertNull`. `Air.color` is already compared against an `int` with `assertEquals`, so comparing it with `assertNotEquals` against the same `selected` value is consistent with how the file uses it.

I also sharpen `graphTabDrawsAndItsControlsWork` in place. Its comment says medium is the speed selected when the graph opens. I add that fast is not marked at that moment. After the fast click I add that medium is no longer marked. Both checks sit beside the existing colour asserts and loosen nothing.

Stop is checked today only in combination with a pause and resume. A stop that does nothing while the activity stays in front would be hidden: that test's first count is taken after `controller.pause().resume()`, so it mostly proves the resume did not restart drawing. I add `graphStopHaltsDrawingAndStartDrawsAgain`. It opens the graph, clicks stop, and asserts that two seconds pass with zero new frames. It then clicks start and asserts that at least one frame arrives within a second. Finally it clicks stop again and asserts zero frames for another second. That last step catches a start that spawns a loop stop cannot reach.

On the routers tab the existing test taps router1 in the first row. It checks the started intent's component, MAC and NAME against HomeNet. Nothing shows that a tap in another row opens that row's router rather than, say, always the first one. The second row holds Neighbour in `channel_detail_router_name1`, and the test already reads that. So I tap `router1` in the second row and take the next started activity. `getNextStartedActivity` consumes the queue in order, and HomeNet's intent has already been taken. I assert the component is `RouterDetailActivity` and that NAME is "Neighbour". I leave MAC unchecked because the file has no constant for Neighbour's address, and I will not guess one.

The empty channel case opens id 40, which the comment says is channel 165 with no routers in the older scan. It checks a single "No routers on this channel" row. The refresh button is only exercised on channel 6. There the click empties the list at once and the next scan refills it. On an empty channel that refill must rebuild the placeholder row. A refresh path that only re-adds router rows would leave the holder blank. So after the existing check I click `refresh_routers`, pass two seconds as the channel 6 refresh does, and assert one row again with the same text. I do not assert the zero-count moment here; the channel 6 test already pins that down.

The edge cases are mostly about timing. Every count in the speed comparison is taken over a window that starts after a settling pass, so an immediate first frame from a click does not skew the comparison. The stop checks count zero over whole seconds, which is safe whatever the interval. The start check only needs one frame within a second. That holds at medium, where the existing test shows six frames in a second after start. None of the new tests depend on the fast interval beyond its being shorter than medium's.

As an example under the present lines, take a build where clicking fast only recolours the button. `graphTabDrawsAndItsControlsWork` passes, since fast reads as selected. Under the new lines, `graphFastSpeedDrawsMoreOftenAndIsTheOnlySpeedMarked` measures roughly ten frames for medium and the same for fast. `fast > medium` fails, and the message shows both counts. Take another build where fast leaves the medium loop running. The fast window holds the sum of both loops, so the first comparison passes. After switching back to medium, that fast loop keeps going. The third window is then no smaller than the fast one, and `again < fast` fails.

Nothing outside this test class changes. The existing assertions keep their values, and the new tests use only ids, colours and helpers the file already reaches: `Air.pass`, `Air.text`, `Air.color`, `R.id.router1`, `R.id.refresh_routers` and the graph ids. The only new member is the private helper, so no other file is affected.

@@ -8,7 +8,9 @@
 package com.elvivan.wifichannelanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,15 @@
         controller = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup();
         Air.pass(3);
         return controller.get();
+    }
+
+    /**
+     * Counts the frames the graph draws while the given number of seconds pass.
+     */
+    private static int framesOver(ShadowBitmapSurfaceView graph, int seconds) {
+        int before = graph.frames;
+        Air.pass(seconds);
+        return graph.frames - before;
     }
 
     @Test
@@ -71,6 +82,12 @@
         assertEquals(RouterDetailActivity.class.getName(), router.getComponent().getClassName());
         assertEquals(Air.HOME, router.getStringExtra("MAC"));
         assertEquals("HomeNet", router.getStringExtra("NAME"));
+
+        // A tap in the second row opens that row's router, not the first one.
+        rows.getChildAt(1).findViewById(R.id.router1).performClick();
+        Intent neighbour = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouterDetailActivity.class.getName(), neighbour.getComponent().getClassName());
+        assertEquals("Neighbour", neighbour.getStringExtra("NAME"));
     }
 
     @Test
@@ -83,6 +100,13 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("No routers on this channel",
                 ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+
+        // A refresh on an empty channel brings the no routers row back after the next scan.
+        activity.findViewById(R.id.refresh_routers).performClick();
+        Air.pass(2);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("No routers on this channel",
+                ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -95,9 +119,12 @@
         assertEquals(selected, Air.color(activity, R.id.graph_button));
         // Medium is the speed selected when the graph opens.
         assertEquals(selected, Air.color(activity, R.id.channel_detail_medium_button));
+        assertNotEquals(selected, Air.color(activity, R.id.channel_detail_fast_button));
 
         activity.findViewById(R.id.channel_detail_fast_button).performClick();
         assertEquals(selected, Air.color(activity, R.id.channel_detail_fast_button));
+        // Only the chosen speed is marked.
+        assertNotEquals(selected, Air.color(activity, R.id.channel_detail_medium_button));
         activity.findViewById(R.id.channel_detail_stop_start_button).performClick();
         assertEquals("Start", Air.text(activity, R.id.channel_detail_stop_start_button));
         activity.findViewById(R.id.channel_detail_stop_start_button).performClick();
@@ -109,6 +136,34 @@
         Air.pass(3);
         // Back from the graph, the routers tab lists channel 6's two rows again.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.router_holder)).getChildCount());
+    }
+
+    @Test
+    @Config(shadows = ShadowBitmapSurfaceView.class)
+    public void graphFastSpeedDrawsMoreOftenAndIsTheOnlySpeedMarked() {
+        ChannelDetailActivity activity = start(6);
+        activity.findViewById(R.id.graph_button).performClick();
+        Air.pass(1);
+        ShadowBitmapSurfaceView graph = Shadow.extract(activity.findViewById(R.id.channel_detail_graph));
+        int selected = activity.getResources().getColor(R.color.selected_button_text_color);
+        int medium = framesOver(graph, 2);
+        assertTrue(medium > 0);
+
+        activity.findViewById(R.id.channel_detail_fast_button).performClick();
+        // Let the switch settle so a frame drawn at once on the click is not counted.
+        Air.pass(1);
+        int fast = framesOver(graph, 2);
+        assertTrue("fast drew " + fast + ", medium drew " + medium, fast > medium);
+        assertEquals(selected, Air.color(activity, R.id.channel_detail_fast_button));
+        assertNotEquals(selected, Air.color(activity, R.id.channel_detail_medium_button));
+
+        // Back at medium the rate drops again; a fast loop left running would keep it at fast.
+        activity.findViewById(R.id.channel_detail_medium_button).performClick();
+        Air.pass(1);
+        int again = framesOver(graph, 2);
+        assertTrue("medium again drew " + again + ", fast drew " + fast, again < fast);
+        assertEquals(selected, Air.color(activity, R.id.channel_detail_medium_button));
+        assertNotEquals(selected, Air.color(activity, R.id.channel_detail_fast_button));
     }
 
     @Test
@@ -135,6 +190,26 @@
     }
 
     @Test
+    @Config(shadows = ShadowBitmapSurfaceView.class)
+    public void graphStopHaltsDrawingAndStartDrawsAgain() {
+        ChannelDetailActivity activity = start(6);
+        activity.findViewById(R.id.graph_button).performClick();
+        Air.pass(1);
+        ShadowBitmapSurfaceView graph = Shadow.extract(activity.findViewById(R.id.channel_detail_graph));
+
+        // Stop alone, without leaving the activity, draws nothing more.
+        activity.findViewById(R.id.channel_detail_stop_start_button).performClick();
+        assertEquals(0, framesOver(graph, 2));
+
+        activity.findViewById(R.id.channel_detail_stop_start_button).performClick();
+        assertTrue(framesOver(graph, 1) > 0);
+
+        // A second stop reaches the loop that start began.
+        activity.findViewById(R.id.channel_detail_stop_start_button).performClick();
+        assertEquals(0, framesOver(graph, 1));
+    }
+
+    @Test
     public void graphWaitsForItsSurface() {
         // Robolectric's own holder gives no canvas, as before a surface is created.
         ChannelDetailActivity activity = start(6);
